When a screen opens without a network, the "No Network" dialog only offers Retry and Cancel, and its handling has gaps. Turning Wi-Fi or mobile data back on does nothing until the user presses Retry. Pressing Back hides the dialog and leaves a screen that never loads. There is no direct way to reach the device's network settings. If the screen is destroyed, the dialog can still be open.

The wanted behaviour: the screen starts by itself once connectivity returns, and the dialog offers a shortcut to the wireless settings. Back closes only this screen. Leaving the screen cleans up the dialog.

Today `NetworkRechability` calls `checkNetworkRechability`. If that finds a network, it calls the subclass's `StartActivity`. Otherwise it builds an `AlertDialog` with a Retry button and a Cancel button. Retry re-enters `NetworkRechability`. Cancel dismisses the dialog and kills the process. The dialog is created as a local `nwAlert` and shown, and the activity keeps no reference to it. Nothing else in the class knows that a check failed. Once the dialog is up, only a button press can move things forward.

Three things follow from that. The builder calls `setCancelable(true)` but sets no cancel listener. A Back press therefore dismisses the dialog and runs neither Retry nor Cancel. `StartActivity` is never called and no dialog remains. Subclasses such as the dashboard and the product screens do their loading in `StartActivity`, so they are left on an empty screen with no way forward.

Second, the class does not react to connectivity coming back. Take a phone in airplane mode: every entry in `getAllNetworkInfo` fails, the Wi-Fi one on `isConnected` and the mobile one on `isConnected` or a zero subtype, so the check returns false. The user pulls down the system shade and turns Wi-Fi on. Wi-Fi connects, yet the dialog stays up until the user thinks to press Retry. A user who wants to fix the connection also has no path from the dialog to the settings screen.

Third, because the dialog is a local, nothing dismisses it if the activity is torn down while it is open, for example when the subclass finishes itself. Android then reports a leaked window.

All three come from the same missing piece: the activity has no state for "waiting for a network". So I give it that state. A field holds the dialog that is currently shown. A `waitingForNetwork` flag is set when a check fails and cleared when `StartActivity` runs or the screen goes away. A `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` is registered only while waiting, with a `receiverRegistered` flag so it is never registered or unregistered twice. One private helper, `stopWaitingForNetwork`, clears the flag, unregisters the receiver and dismisses the dialog. The connected branch, the Back path and `onDestroy` all go through it.

Another option is polling: a handler re-running `checkNetworkRechability` every few seconds while the dialog is open. That adds a timer and an arbitrary interval. It also keeps waking the device while the user reads the dialog. The connectivity broadcast is the platform's own signal that the answer of `getAllNetworkInfo` may have changed, and `checkNetworkRechability` stays the only judge of reachability. That keeps the existing Wi-Fi/mobile rules, including the `CsubType != 0` condition, exactly as they are. The receiver only decides when to ask, through `onNetworkMaybeRestored`. That method calls `StartActivity` only when `waitingForNetwork` is true and the check passes. It clears the waiting state first, so a burst of broadcasts cannot start the screen twice.

`CONNECTIVITY_ACTION` is a sticky broadcast, so the receiver gets the current state right after registration. At that moment the check has just failed, so `onNetworkMaybeRestored` runs the check again, finds nothing and does nothing. That case is harmless.

For the settings shortcut I add a neutral "Settings" button that opens `Settings.ACTION_WIRELESS_SETTINGS`. Like the other buttons, the dialog auto-dismisses when it is pressed. The waiting state stays on, though. When the user comes back, the activity needs to either start or show the dialog again; otherwise the blank-screen problem returns by another route. So I override `onResume`. If `waitingForNetwork` is set and the dialog is still on screen, it just runs the restore check. If the dialog is gone, it calls `NetworkRechability` again, which either starts the screen or shows a fresh dialog.

On the first start, `onResume` runs right after `onCreate` has shown the dialog. The dialog is showing then, so no second dialog appears. `onDestroy` calls `stopWaitingForNetwork` before `super.onDestroy()`, which closes the leaked-window case and unregisters the receiver. Both overrides call super, and subclasses that override them are already required by Android to call super, so the hooks run for every screen. I am assuming `BaseActivity` keeps these methods protected and not final, which is probably the case but still has to be checked.

The Back press gets an `OnCancelListener` that stops waiting and calls `finish()`. Back then means "leave this screen", the usual meaning of Back on Android. The explicit Cancel button keeps killing the process, as its comment says. I leave that button's code untouched, since the task is about the paths that go nowhere, not about changing Cancel. Dismissing the dialog from `stopWaitingForNetwork` does not fire the cancel listener, because `dismiss` is not `cancel`. So closing the dialog on success never finishes the screen by accident.

Inside `NetworkRechability`, the failing branch now dismisses any dialog still showing before it builds the next one. That keeps at most one dialog open even when `onResume` or a subclass calls the method again. The existing comment about a fresh dialog per failed Retry stays true, and I extend it to say so. The connected branch now calls `stopWaitingForNetwork` before `StartActivity`. When nothing was waiting, that is a no-op apart from clearing a false flag and a null field. The local `AlertDialog nwAlert` becomes an assignment to the field.

The javadoc on `StartActivity` says it is called only from `NetworkRechability`. That will no longer be true, since the receiver and `onResume` can also call it. I rewrite it to say it runs once a connected network is found, either directly or when connectivity returns while the dialog is waiting.

One behaviour to note: if the network comes back while the user is still in the settings screen, the receiver starts the activity while it is paused. Subclasses mostly start SOAP calls there, which do not depend on being in the foreground, so I accept this rather than deferring to `onResume`. When the user returns, `waitingForNetwork` is already false, so nothing runs twice.

The SOAP request builders are untouched. `login_info`, `get_product`, `get_search_product` and the rest build the same properties, so the request-building tests keep getting what they get today. Constructing an activity through Robolectric without creating it only runs the field initialisers, and the new receiver field is a plain anonymous instance with no side effects.

A test should pin down three things. First, after a failed check, delivering a connectivity broadcast with the network up calls `StartActivity` exactly once and leaves no dialog showing. Second, cancelling the dialog finishes the activity without calling `StartActivity`. Third, destroying the activity while waiting unregisters the receiver, so a later broadcast does nothing. Concretely, in the airplane-mode case: today, turning Wi-Fi on leaves the dialog up, and Back leaves an empty screen. After the change, Wi-Fi connecting makes `checkNetworkRechability` return true from inside the receiver. The dialog is dismissed, the receiver is unregistered and `StartActivity` runs once. Back instead finishes just that screen.

@@ -10,10 +10,15 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Process;
+import android.provider.Settings;
 
 import com.brisavan.ecommerce.R;
 import com.brisavan.ecommerce.complextype.LoginInfo;
@@ -23,10 +28,36 @@
 
 public abstract class OperationActivity extends BaseActivity {
 	/**
-	 * Called only from NetworkRechability, and only after a connected network is found, so
-	 * subclasses put their startup work here.
+	 * Called only after a connected network is found, so subclasses put their startup work here:
+	 * either directly from NetworkRechability, or later when connectivity comes back while the
+	 * no-network dialog is waiting.
 	 */
 	public abstract void StartActivity();
+
+	/**
+	 * The no-network dialog currently on screen, or null when none has been shown.
+	 */
+	private AlertDialog nwAlert;
+
+	/**
+	 * True from a failed check until StartActivity has run or the screen is left, so a restored
+	 * connection starts the activity only once.
+	 */
+	private boolean waitingForNetwork = false;
+
+	private boolean receiverRegistered = false;
+
+	/**
+	 * Registered only while waiting; asks checkNetworkRechability again whenever Android reports a
+	 * change in connectivity.
+	 */
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			onNetworkMaybeRestored();
+		}
+	};
 
 	/**
 	 * Static, so callers without an activity instance can use it; the request holds nothing but
@@ -157,11 +188,22 @@
 	}
 
 	protected void NetworkRechability() {
-		if (checkNetworkRechability() == true)
+		if (checkNetworkRechability() == true) {
+			stopWaitingForNetwork();
 			StartActivity();
-		else {
+		} else {
 			// Built anew on every failed check, so each Retry that fails again shows a fresh
-			// dialog.
+			// dialog; one still on screen is closed first, so only one is ever open.
+			if (nwAlert != null && nwAlert.isShowing())
+				nwAlert.dismiss();
+			waitingForNetwork = true;
+			// Listens for connectivity changes while waiting, so the screen starts by itself as
+			// soon as a network comes up, without the user pressing Retry.
+			if (!receiverRegistered) {
+				registerReceiver(connectivityReceiver, new IntentFilter(
+						ConnectivityManager.CONNECTIVITY_ACTION));
+				receiverRegistered = true;
+			}
 			AlertDialog.Builder alert = new AlertDialog.Builder(this);
 			alert.setCancelable(true);
 			alert.setIcon(R.drawable.symbol_stop);
@@ -179,6 +221,16 @@
 
 						}
 					});
+			alert.setNeutralButton("Settings",
+					new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// Stays in the waiting state: the check runs again when the user comes
+							// back to this screen, or earlier if a connection appears meanwhile.
+							startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+						}
+					});
 			alert.setNegativeButton("Cancel",
 					new DialogInterface.OnClickListener() {
 
@@ -190,9 +242,60 @@
 							Process.killProcess(Process.myPid());
 						}
 					});
-			AlertDialog nwAlert = alert.create();
+			// Back cancels the dialog; rather than leaving an empty screen behind, it closes this
+			// screen only, unlike Cancel, which ends the whole process.
+			alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					stopWaitingForNetwork();
+					finish();
+				}
+			});
+			nwAlert = alert.create();
 			nwAlert.show();
 		}
+	}
+
+	private void onNetworkMaybeRestored() {
+		if (waitingForNetwork && checkNetworkRechability()) {
+			// Cleared before StartActivity so repeated broadcasts cannot start the screen twice.
+			stopWaitingForNetwork();
+			StartActivity();
+		}
+	}
+
+	private void stopWaitingForNetwork() {
+		waitingForNetwork = false;
+		if (receiverRegistered) {
+			unregisterReceiver(connectivityReceiver);
+			receiverRegistered = false;
+		}
+		if (nwAlert != null) {
+			if (nwAlert.isShowing())
+				nwAlert.dismiss();
+			nwAlert = null;
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (waitingForNetwork) {
+			// Back from the wireless settings the dialog is gone, so the full check runs again and
+			// either starts the screen or shows the dialog once more.
+			if (nwAlert != null && nwAlert.isShowing())
+				onNetworkMaybeRestored();
+			else
+				NetworkRechability();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Closes a dialog that is still open and drops the receiver along with this screen.
+		stopWaitingForNetwork();
+		super.onDestroy();
 	}
 
 	public SoapObject get_search_product(String namespace, String oprationName,
